Mask uploads in MaskedUnsharpFilter are unreliable. A mask present at setup is uploaded there and again on the first draw. A mask swapped in from another thread during a draw can be missed for good. A failed upload skips the frame and forgets the request, and a recycled bitmap at setup reaches the upload call.

Upload a setup mask once, and afterwards only on request. Each request must end with its own bitmap shown, waiting if the bitmap is unusable or no texture is available. Frames must always be drawn, with the previous mask if necessary. A shader without uMask should log once per request and still draw.

The mask has two upload paths, one in initFilter and one in draw, and they do not agree on what a request is. maskUploadPending is meant to be the single signal: someone sets it, one upload follows. I want that to be true on every path, including the ones where the upload cannot happen right away.

The plainest fault is in initFilter. When maskBitmap is not null it sets maskUploadPending to true and then uploads the bitmap itself. Nothing there clears the flag afterwards. The first draw finds a live bitmap and a set flag, deletes the texture that was just filled, generates another and uploads the same pixels again.

With numbers: suppose initFilter gets texture 7 for a 1000 by 1000 ARGB bitmap, about 4 MB of pixels. Today the first draw deletes 7, generates a texture again and sends the same 4 MB a second time. Under the new lines initFilter raises the request and immediately takes it through the shared upload, so 7 is filled, the flag is false, and the first draw only binds 7.

The subtler fault is the order of reads in draw. It copies maskBitmap into a local first and only later, in the if condition, takes the flag with getAndSet. A caller that swaps masks assigns maskBitmap and then sets the flag, which is the right order for a writer, but the reader has to go the other way round for that to help.

Take bitmap A as current and B as the replacement. Draw reads A into its local, the other thread assigns B and sets the flag, and draw then evaluates getAndSet, sees true, clears it and uploads A. The request for B is gone and A stays on screen until somebody asks again. When the flag is taken first and the bitmap read second, seeing true guarantees that the write of B is visible, so B is what gets uploaded. If the flag is set just after it is checked, it survives and B goes up on the next draw.

I considered making maskBitmap volatile instead. That alone does not fix it, because the stale local would still be paired with a newer request. A lock would work but would need every writer to take it, and the field is public and assigned directly. Reordering the reads asks nothing new of callers. The harmless leftover is that B may be uploaded twice if an older request picks it up just before its own flag is set.

Taking the flag first has a consequence I must handle. The present condition tests for null and isRecycled before getAndSet, so a request with an unusable bitmap stays waiting. In the new order the request has already been taken by then, so the method sets it again before returning. A caller that raises the flag early and supplies a good bitmap later gets the same result as now.

Failure handling in draw also needs to change. Both error branches return after the flag is cleared, so the request is lost, and the frame is skipped before drawAndDisable runs. That call probably also turns off the vertex attribute arrays, so they would be left enabled. The next frame then has no request left and draws anyway, which makes the single missing frame look like an arbitrary flicker and not a deliberate policy.

The two failures deserve different treatment. If no texture can be generated, a later attempt may succeed, so the request is kept; the cost is one error line per draw while the condition lasts. If the uMask uniform is absent, no retry can help until the program is rebuilt, so the request is dropped after one log line. In both cases draw carries on with whatever mask texture it has, possibly none.

The generation check itself is weak today when a mask already exists. Draw deletes the old texture and passes the same array to glGenTextures, and a failed call need not write to it, so the old non-zero id can remain and pass the test against 0. I generate into a fresh array, which starts at 0, and delete the old texture only after the new one is filled. The previous mask therefore survives a failure. The price is that both textures exist briefly during a swap, which seems acceptable for one bitmap.

That new order is dangerous in one place, namely initFilter after a context has been lost. The slot could hold 7 from the old context while the new context also hands out 7, and deleting the old id would then destroy the texture just filled. So initFilter sets the slot to 0 before uploading, and glDeleteTextures ignores 0. The present lines do not delete there either; they simply write over the slot, so a repeated setup in the same context without a release leaks exactly as it does now.

One alternative is to let initFilter only raise the flag and leave all uploading to draw. It is shorter, but it would lose the mask when a caller recycles the bitmap between setup and the first draw. Today the texture made in initFilter covers that case, because draw refuses the recycled bitmap and binds what is there. I keep the early upload and remove the second one instead. initFilter also gains the recycled check it lacks, where at present GLUtils would be handed the dead bitmap and would probably throw.

There is one visible difference for callers. Because the first draw no longer uploads unconditionally, a bitmap replaced or repainted between setup and that draw is picked up only if the flag is set. That is already the rule for every later frame, and the swapping caller follows it. The comment on maskBitmap should state the assign-then-request order, since correctness now openly rests on it.

A test needs a GL context or a stand-in for the GL calls. It should pin down that setup plus one draw produces exactly one texture upload, that a request with a recycled bitmap stays pending and is honoured once a live one is assigned, and that a failed generation keeps the old id, keeps the request and still reaches the draw call. A case with no uMask should show one error and a drawn frame. The interleaving of A and B is hard to force, but swapping the bitmap at the moment the flag is taken would cover it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-quad unsharp-mask shader pass over an input texture, together with an optional mask
  * bitmap bound on texture unit 1. initFilter uploads the mask once the GL program exists. draw
- * uploads it again whenever maskUploadPending is set. release frees the texture. In draw, strength
+ * uploads it again only when maskUploadPending has been set since then. An upload that fails keeps
+ * the previous mask and does not stop the frame. release frees the texture. In draw, strength
  * and radius feed the intensity and radius uniforms, and the size uniform gets the constructor's
  * width and height.
  */
@@ -16,10 +17,14 @@
 
 public final class MaskedUnsharpFilter extends GlShaderPass {
    public final int height55;
+   /**
+    * Assign this before setting maskUploadPending. The upload takes the request first and reads the
+    * bitmap second, so a request never ends with an older bitmap.
+    */
    public Bitmap maskBitmap;
    /**
-    * Set to request a mask upload; draw clears it with getAndSet, so each request leads to one
-    * upload even when it is set from another thread.
+    * Set to request a mask upload, from any thread. uploadPendingMask takes the request with
+    * getAndSet and sets it again when the upload has to wait for a later draw.
     */
    public final AtomicBoolean maskUploadPending;
    /**
@@ -53,6 +58,47 @@
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+   }
+
+   /**
+    * Uploads maskBitmap into a new texture if a request is waiting, then deletes the old texture.
+    * The request is kept when the bitmap is missing or recycled or no texture can be generated.
+    * Texture unit 1 is active after an upload.
+    */
+   private void uploadPendingMask() {
+      // Take the request before reading the bitmap: a bitmap assigned after this point comes with
+      // a request of its own, which stays set for the next draw.
+      if (!this.maskUploadPending.getAndSet(false)) {
+         return;
+      }
+
+      Bitmap mask = this.maskBitmap;
+      if (mask == null || mask.isRecycled()) {
+         this.maskUploadPending.set(true);
+         return;
+      }
+
+      // Trying again cannot help until the program is rebuilt, so this request is dropped.
+      if (GLES20.glGetUniformLocation(this.programId, "uMask") == -1) {
+         DebugLog.error("Uniform uMask not found");
+         return;
+      }
+
+      // A fresh array starts at 0, so a failed generation is not mistaken for the old id.
+      int[] newTexture = new int[1];
+      GLES20.glGenTextures(1, newTexture, 0);
+      if (newTexture[0] == 0) {
+         DebugLog.error("Mask texture error");
+         this.maskUploadPending.set(true);
+         return;
+      }
+
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, newTexture[0]);
+      setDefaultTexParams();
+      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mask, 0);
+      GLES20.glDeleteTextures(1, this.maskTextureId, 0);
+      this.maskTextureId[0] = newTexture[0];
    }
 
    @Override
@@ -89,30 +135,11 @@
       // The input texture goes to unit 0 and the mask to unit 1, matching the sampler values 0 and
       // 1.
       GLES20.glUniform1i(GlHelper.bindTextureUniform(this.programId, "uTexture", GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, textureId), 0);
-      Bitmap mask = this.maskBitmap;
+      // The frame is drawn whether or not an upload succeeds.
+      this.uploadPendingMask();
       int[] maskTexture = this.maskTextureId;
-      // A recycled bitmap is not uploaded; the old texture is deleted before a new one is made.
-      if (mask != null && !mask.isRecycled() && this.maskUploadPending.getAndSet(false)) {
-         // Without a uMask uniform nothing is drawn for this frame.
-         if (GLES20.glGetUniformLocation(this.programId, "uMask") == -1) {
-            DebugLog.error("Uniform uMask not found");
-            return;
-         }
 
-         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-         GLES20.glDeleteTextures(1, maskTexture, 0);
-         GLES20.glGenTextures(1, maskTexture, 0);
-         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture[0]);
-         setDefaultTexParams();
-         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mask, 0);
-         // A zero id means generation failed, and this draw ends early.
-         if (maskTexture[0] == 0) {
-            DebugLog.error("Mask texture error");
-            return;
-         }
-      }
-
-      // With no pending upload the existing mask texture is bound again.
+      // Without a new upload the existing mask texture is bound again.
       int maskLocation = GLES20.glGetUniformLocation(this.programId, "uMask");
       GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture[0]);
@@ -132,26 +159,14 @@
 
    @Override
    public final void initFilter() {
-      // Runs after the program is built; a bitmap set before then is uploaded here, and the
-      // pending flag is also set.
-      Bitmap mask = this.maskBitmap;
-      if (mask != null) {
+      // Runs after the program is built; a bitmap set before then is uploaded here, which also
+      // takes the request, so the first draw does not upload it again.
+      if (this.maskBitmap != null) {
+         // An id left from a lost GL context may name another texture in this one, so it is
+         // forgotten, not deleted.
+         this.maskTextureId[0] = 0;
          this.maskUploadPending.set(true);
-         if (GLES20.glGetUniformLocation(this.programId, "uMask") != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            int[] maskTexture = this.maskTextureId;
-            GLES20.glGenTextures(1, maskTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture[0]);
-            setDefaultTexParams();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mask, 0);
-            if (maskTexture[0] != 0) {
-               return;
-            }
-
-            DebugLog.error("Mask texture error");
-         } else {
-            DebugLog.error("Uniform uMask not found");
-         }
+         this.uploadPendingMask();
       }
 
    }
